The slide-and-fade animator always sends the view one whole measured width or height off its side. For a large view that is a lot of travel, and a short nudge combined with the fade often looks better, yet callers cannot ask for one. Let a caller choose, before the state is saved, how much of the slide is used, from none (a plain fade) to all of it. The share should be measured from where the view is shown, even if that is not zero. Values outside that range should be refused. Animators that choose nothing must behave exactly as today.

The distance of the slide is fixed inside resetTranslation. Each of its four cases sets one translation to the full measured width or height, negative for left and top, positive for right and bottom. According to the class comment, saveState records the result as the hidden position, which animateIn leaves and animateOut goes back to. So the one number that decides how far the view travels is the measured size, and nothing in the class lets a caller scale it.

That is awkward for this animator in particular, because it also fades. A pure slide has to clear the view's own size to hide it, but here the alpha already does the hiding: saveState zeroes it up front. The translation is mostly a hint of direction, and for a tall view a full height of travel is more than a hint needs. A fraction of the slide is therefore the natural option, with 1 as the default so that existing users see no difference.

I considered accepting a distance in pixels instead. It would need a density conversion at every call site and would not follow the size of the view, whereas the present code is built entirely on the measured size. A fraction stays in those terms. I also considered letting callers overwrite hiddenTranslationX and hiddenTranslationY after saveState, since they are public. That leaves the view itself sitting at the full offset, so the first animateIn would still start from there, and each caller would have to repeat the choice of side.

The less obvious question is what the fraction is a fraction of. The present cases assign an absolute translation and ignore the one the view had. If I only multiplied the measured size, a view shown at a non-zero translation would get the wrong travel. Take a FromLeft view 200 px wide and shown at translationX 50. Today it is hidden at -200, a trip of 250. Multiplying by 0.25 would hide it at -50, a trip of 100, which is well over a quarter. Going a quarter of the way from 50 to -200 hides it at -12.5, a trip of 62.5, which is what a caller would expect.

So I take the point part way between the shown translation and the full offset. I write it as shown times one minus the fraction, plus full times the fraction, rather than shown plus a scaled difference. With a fraction of 1 the first term drops out and the result is exactly the full offset, with no rounding from subtracting and adding back. With the same view shown at 0, the default gives -200 as it does now, and 0.25 gives -50. With 0 the result is the shown translation itself, so only the fade is left.

This makes resetTranslation read the shown fields, which it does not do today. saveState already fills them before it moves the view, so the order is right, but it now matters for a second reason and deserves a comment there. A useful side effect is that calling resetTranslation again lands on the same place, because it works from the recorded position and not from wherever the view happens to be. It is public, so other code may well call it directly; at the default fraction the shown value has no weight, and such a call gives what it gives now even if saveState has not run.

The fraction has to be set before saveState, since that is when the hidden position is recorded. I prefer to state this rather than have the setter recompute things: moving the view or its target from a setter, possibly in the middle of an animation, would be surprising. A setter also leaves the existing constructor alone, so subclasses and callers are unaffected.

Values outside 0 to 1 are rejected with an IllegalArgumentException. A negative fraction would make the view come in from the opposite side to the one its animation type names, and anything above 1 goes beyond the full slide this class is about. I phrase the check as the negation of the valid range so that NaN fails it too; otherwise NaN would reach setTranslationX and be hard to trace.

A test should pin the default first: each of the four types with a non-zero shown translation must still end exactly at plus or minus the measured size, on its own axis only. Then a FromLeft view 200 px wide at fraction 0.25 should give -50 when shown at 0 and -12.5 when shown at 50, and fraction 0 should leave the translation alone. Finally -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Slides a view between a shown and a hidden translation while fading it, using the view's
  * property animator. saveState has to run before either animation. It records the current
- * translation as the shown position, makes the view transparent, and moves it one measured size
- * off the side chosen by animationType, recording that as the hidden position. animateIn returns
+ * translation as the shown position, makes the view transparent, and moves it towards one measured
+ * size off the side chosen by animationType, recording where it ends up as the hidden position. By
+ * default it goes the whole way; setSlideFraction shortens the slide. animateIn returns
  * to the shown translation at full opacity, and animateOut goes back to the hidden one at zero
  * alpha.
  */
@@ -19,9 +20,25 @@
     public float hiddenTranslationX;
     public float shownTranslationY;
     public float shownTranslationX;
+    // Share of the full slide that is used: 1 is the whole way, 0 leaves only the fade.
+    private float slideFraction = 1f;
 
     public TranslateAlphaAnimator(View view, int animationType, AnimationListener animationListener) {
         super(view, animationType, animationListener);
+    }
+
+    /**
+     * Sets how much of the way between the shown translation and one measured size off the side
+     * the view slides. Call it before saveState, which records the hidden position.
+     *
+     * @param slideFraction from 0 (fade only) to 1 (the whole way, the default)
+     */
+    public void setSlideFraction(float slideFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(slideFraction >= 0f && slideFraction <= 1f)) {
+            throw new IllegalArgumentException("slideFraction must be between 0 and 1: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
     }
 
     @Override
@@ -54,6 +71,7 @@
 
     @Override
     public void saveState() {
+        // The shown position has to be recorded first: resetTranslation measures the slide from it.
         shownTranslationX = view.getTranslationX();
         shownTranslationY = view.getTranslationY();
         // Alpha is zeroed before the move, so the view already sits invisible at its hidden
@@ -64,25 +82,32 @@
         hiddenTranslationY = view.getTranslationY();
     }
 
-    // Moves the view one measured width or height off its side
+    // Moves the view slideFraction of the way from its shown translation to one measured width or
+    // height off its side
     public final void resetTranslation() {
-        // Example: a FromLeft view measured 200 px wide gets translationX -200. Any other
-        // animation type leaves the translation as it was, so hidden then equals shown.
+        // Example: a FromLeft view measured 200 px wide and shown at 0 gets translationX -200, or
+        // -50 with a slideFraction of 0.25. Any other animation type leaves the translation as it
+        // was, so hidden then equals shown.
         switch (animationType) {
             case TranslateAlphaFromLeft:
-                view.setTranslationX(-view.getMeasuredWidth());
+                view.setTranslationX(partWay(shownTranslationX, -view.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromTop:
-                view.setTranslationY(-view.getMeasuredHeight());
+                view.setTranslationY(partWay(shownTranslationY, -view.getMeasuredHeight()));
                 break;
             case TranslateAlphaFromRight:
-                view.setTranslationX(view.getMeasuredWidth());
+                view.setTranslationX(partWay(shownTranslationX, view.getMeasuredWidth()));
                 break;
             case TranslateAlphaFromBottom:
-                view.setTranslationY(view.getMeasuredHeight());
+                view.setTranslationY(partWay(shownTranslationY, view.getMeasuredHeight()));
                 break;
         }
     }
 
+    // Weighted so that a slideFraction of 1 gives exactly full, whatever shown is.
+    private float partWay(float shown, float full) {
+        return shown * (1f - slideFraction) + full * slideFraction;
+    }
+
 
 }
